The component layout in $define is very hard to read. Every position and size is written out in full: the factor is wrapped in a variant, multiplied by a wrapped screen width or usable height, rounded, and cast to int. The usable height is spelled out again as the screen height without the navigation bar minus the status bar. This happens 28 times, and the factors 0 and 1 use a different variant type for no visible reason. The layout should read as plain fractions of the width and the usable height. Every computed value and the visible layout must stay exactly as they are now.

In $define, each component gets four geometry properties: 左边, 顶边, 宽度 and 高度. Every one of them is built with the same chain. A factor is boxed as a variant and multiplied by a boxed integer. The product goes through u7b97u672fu8fd0u7b97.取整 and is then cast to int. For horizontal values the boxed integer is u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(). For vertical values it is 取屏幕高度_不含导航栏() minus 取状态栏高度(), and that subtraction is spread over two continuation lines each time. Seven components times four properties gives 28 copies of this pattern. Each copy takes two or three lines, so the only part that carries meaning, the fraction, is easy to misread.

This is more than a matter of looks. Because the usable-height formula is repeated so often, a reader has to check every copy to confirm that each vertical value really uses the same base. A future edit could also change one copy and miss the rest. The file's comments already speak of "the usable height" as a single concept, for example that the scroll box starts at 0.07 of the usable height. The code has no single place that defines it, though.

The panel block and the scroll box's left and width add a second awkward point. Their factors 0 and 1 are written as ByteVariant.getByteVariant((byte) 0) and ByteVariant.getByteVariant((byte) 1), while every other factor is a DoubleVariant. Nothing in the lines explains why those five values need a different variant type. A reader is left wondering whether integer multiplication matters there. It does not: zero times anything is zero, and one times the width is the width.

My plan is two small private static helpers, widthOf(double) and heightOf(double), plus a third one, usableHeight(), that holds the subtraction once. widthOf keeps the exact evaluation the file uses today: DoubleVariant.getDoubleVariant(ratio).mul(IntegerVariant.getIntegerVariant(取屏幕宽度())), passed to 取整 and cast to int. heightOf does the same with usableHeight() as the base. Every call site then shrinks to one line such as 标签1.左边(widthOf(0.172)). The fractions line up, and they can be compared directly with the numbers the comments quote.

The code suggests one alternative: in the helpers, compute ratio times width in plain Java arithmetic and truncate or round it myself. I am avoiding that. The file never says whether 取整 truncates, floors or rounds. All it shows is that the result needs a cast to int. Keeping the same variant multiplication and the same 取整 call inside the helpers means the rounding rule stays whatever it is today, so I do not have to guess it. This is the conservative choice, and it still removes all the noise from the call sites.

A second alternative is to read the screen width and usable height once at the top of $define into local variables. That would cut the number of system calls. However, it would still leave the variant boxing at each site, and it would change when those values are sampled. The helpers call 取屏幕宽度, 取屏幕高度_不含导航栏 and 取状态栏高度 each time a value is computed, just as the current lines do. So I keep that behaviour and make the evaluation order no easier to get wrong.

The one real behavioural question is the switch from ByteVariant to DoubleVariant for the factors 0 and 1. Take a screen width of 1000 and a usable height of 2000. Today 面板1.左边 is 取整 of byte 0 times 1000, which is 0. With the helper it is 取整 of 0.0 times 1000, which is also 0. 面板1.宽度 is 1000 today. With the helper it is 取整 of 1.0 times 1000, which is 1000.0 as a double and an exact whole number, so 取整 gives 1000 under any reasonable rounding rule. The panel's top and the scroll box's left and width follow the same logic. All five of those values come out unchanged.

For the double factors nothing changes at all, because the expression inside the helper is the same expression that stands at the call site now. With width 1000 and usable height 2000, 标签1 still gets 取整 of 0.172 times 1000 for its left, which is 172, and 取整 of 0.053 times 2000 for its height, which is 106. 标签3's height is still 取整 of 11.446 times 2000, which is 22892. 标签2 still spans 850 to 1000.

Since the ByteVariant factors are gone, the ByteVariant import becomes unused, and I remove it along with the idiom it supported. DoubleVariant and IntegerVariant stay imported because the helpers use them. The other imports are unaffected.

The comments near the geometry need checking, and one needs a fix. The panel comment says "Multiplying by 0 gives a left and top of 0". That is still true in spirit, but the multiplication now happens inside the helper, so I reword it to speak of a factor of 0, in the same way the next comment already speaks of a factor of 1. The comments that give worked examples (the panel at 2004, 标签1 at 172/18/650/106, 标签2 spanning 850 to 1000, 标签3 at 22892, the scroll box reaching 0.984, and the image spanning 50 to 125) all still hold, because the numbers they rest on do not change. I keep them next to their lines. The comment on 标签4's top, which compares 0.088 with 0.158, also stays accurate.

I make the helpers private and static. They only read static system values and never touch instance state, and nothing outside this window should depend on them. That keeps the public surface unchanged. The window is built from MainWindow and from u8bbeu7f6e with new UserAgreementWindow(). The test reads 标签3's text and clicks 标签4, 标签2 and 图片框1 through the public fields. None of that depends on how the geometry is written, so all of those uses compile and behave as they do now.

I leave the three copies of the create-the-main-window-then-switch block in 图片框1$被单击, 标签2$被单击 and 用户协议$按下某键 alone. They are a separate duplication with a separate concern, and folding them together here would mix two purposes into one change. The event registrations, the property values other than geometry, and the order in which components are created and their 创建完毕 calls are fired also stay exactly where they are.

As for edge cases, a usable height of zero or a negative usable height (for example, if the status bar height is ever reported larger than the screen height) gives the same result through the helper as through the inline form, because the subtraction and the multiplication are the same. A factor above 1, such as 1.002 for the panel or 11.446 for 标签3, goes through unchanged. The later override 面板1.高度(-1) in the creation handler is a literal and has nothing to do with these helpers.

A test should pin the layout numerically so that any drift in rounding would show. On a fixed emulator configuration it could record the left, top, width and height of each of the seven components after construction. It should check that 面板1 has left 0, top equal to the status bar height after the creation handler runs, and width equal to the screen width. It should also check that 标签3's height equals 取整 of 11.446 times the usable height. The existing StartTest flow, which checks the agreement text, the privacy text after clicking 标签4, and the two navigation clicks, should keep passing without changes.

@@ -31,7 +31,6 @@
 import com.e4a.runtime.u7b97u672fu8fd0u7b97;
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
 import com.e4a.runtime.u8bfbu5199u8bbeu7f6eu7c7b;
-import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 import com.e4a.runtime.variants.StringVariant;
@@ -163,6 +162,29 @@
     }
 
     /**
+     * Usable height: the screen height without the navigation bar, minus the status bar.
+     */
+    private static int usableHeight() {
+        return u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度();
+    }
+
+    /**
+     * The given fraction of the screen width, passed through 取整 and cast to int.
+     */
+    private static int widthOf(double ratio) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(ratio)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+    }
+
+    /**
+     * The given fraction of the usable height, passed through 取整 and cast to int.
+     */
+    private static int heightOf(double ratio) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(ratio)
+                .mul(IntegerVariant.getIntegerVariant(usableHeight())));
+    }
+
+    /**
      * 定义窗口组件并触发创建完毕事件
      */
     public void $define() {
@@ -181,21 +203,15 @@
         Objects.initializeProperties(panelImpl);
         面板1 = panelImpl;
         面板1.布局(IntegerVariant.getIntegerVariant(4));
-        // Multiplying by 0 gives a left and top of 0, and the top is later moved by the creation
+        // A factor of 0 gives a left and top of 0, and the top is later moved by the creation
         // handler.
-        面板1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        面板1.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        面板1.左边(widthOf(0));
+        面板1.顶边(heightOf(0));
         // A factor of 1 makes the panel exactly as wide as the screen.
-        面板1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        面板1.宽度(widthOf(1));
         // Width factors use the screen width, and height factors use the usable height. With a
         // width of 1000 and a usable height of 2000, this sets the panel height to 取整 of 2004.
-        面板1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(1.002)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        面板1.高度(heightOf(1.002));
         面板1.背景颜色(-1);
         面板1.可视(true);
         u6807u7b7eImpl label1Impl = new u6807u7b7eImpl(用户协议);
@@ -203,16 +219,10 @@
         标签1 = label1Impl;
         // Example with a width of 1000 and a usable height of 2000: 标签1 gets left 172, top 18,
         // width 650 and height 106.
-        标签1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.172)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.009)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.65)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签1.左边(widthOf(0.172));
+        标签1.顶边(heightOf(0.009));
+        标签1.宽度(widthOf(0.65));
+        标签1.高度(heightOf(0.053));
         标签1.标题("用户使用协议");
         标签1.背景颜色(0);
         标签1.字体颜色(-16777216);
@@ -227,16 +237,10 @@
         标签2 = label2Impl;
         // At left 0.85 and width 0.15, 标签2 ends exactly at the right screen edge. With a width of
         // 1000 it spans 850 to 1000.
-        标签2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.85)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.007)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签2.左边(widthOf(0.85));
+        标签2.顶边(heightOf(0.007));
+        标签2.宽度(widthOf(0.15));
+        标签2.高度(heightOf(0.053));
         标签2.标题("同意");
         标签2.背景颜色(0);
         标签2.字体颜色(-16742145);
@@ -249,18 +253,12 @@
         u6807u7b7eImpl label3Impl = new u6807u7b7eImpl(用户协议);
         Objects.initializeProperties(label3Impl);
         标签3 = label3Impl;
-        标签3.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.158)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签3.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.95)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签3.左边(widthOf(0.025));
+        标签3.顶边(heightOf(0.158));
+        标签3.宽度(widthOf(0.95));
         // Its height is 11.446 times the usable height, so 22892 for a usable height of 2000. That
         // leaves room for the long text, which is reached by scrolling inside 垂直滚动框1.
-        标签3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(11.446)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签3.高度(heightOf(11.446));
         // The title starts empty; the creation handler fills the label from law.txt.
         标签3.标题("");
         标签3.背景颜色(0);
@@ -274,18 +272,12 @@
         u6807u7b7eImpl label4Impl = new u6807u7b7eImpl(用户协议);
         Objects.initializeProperties(label4Impl);
         标签4 = label4Impl;
-        标签4.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签4.左边(widthOf(0.025));
         // Its top of 0.088 lies above 标签3's 0.158, which matches 标签4 being added to the scroll box
         // first.
-        标签4.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签4.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.95)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签4.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签4.顶边(heightOf(0.088));
+        标签4.宽度(widthOf(0.95));
+        标签4.高度(heightOf(0.053));
         标签4.标题("点击这里查看《隐私协议》");
         标签4.背景颜色(0);
         标签4.字体颜色(-16742145);
@@ -298,34 +290,22 @@
         u5782u76f4u6edau52a8u6846Impl scrollImpl = new u5782u76f4u6edau52a8u6846Impl(用户协议);
         Objects.initializeProperties(scrollImpl);
         垂直滚动框1 = scrollImpl;
-        垂直滚动框1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        垂直滚动框1.左边(widthOf(0));
         // The scroll box starts at 0.07 of the usable height, just below the header row, whose
         // labels and image are 0.053 high.
-        垂直滚动框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        垂直滚动框1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        垂直滚动框1.顶边(heightOf(0.07));
+        垂直滚动框1.宽度(widthOf(1));
         // Top 0.07 plus height 0.914 reaches 0.984 of the usable height, inside the panel's 1.002.
-        垂直滚动框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.914)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        垂直滚动框1.高度(heightOf(0.914));
         垂直滚动框1.可视(true);
         u56feu7247u6846Impl imageImpl = new u56feu7247u6846Impl(用户协议);
         Objects.initializeProperties(imageImpl);
         图片框1 = imageImpl;
         // With a width of 1000, the image spans 50 to 125, left of 标签1, which starts at 172.
-        图片框1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.009)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        图片框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.075)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        图片框1.左边(widthOf(0.05));
+        图片框1.顶边(heightOf(0.009));
+        图片框1.宽度(widthOf(0.075));
+        图片框1.高度(heightOf(0.053));
         图片框1.背景颜色(0);
         图片框1.显示方式(3);
         图片框1.图像("fanhui.png");
